When a search on the all tab finds nothing in any category, the screen gives no sign of it, and rows from the previous keyword can stay visible. Tell the user nothing matched and leave the lists empty. Partial results and responses without data behave as now.

processData gives each all-tab list a new adapter when its section of the response is present, then dismisses the progress dialog. Its comment states the consequence for a missing section: the list keeps whatever adapter it had before. If every section is an empty list, the user sees the dialog close over a blank screen. If every section is null, the rows found for the previous keyword stay up and look like an answer to the new one.

I put the check at the end of processData, once the sections have been handled and before the dialog is dismissed. It fires only when ticket, news, group, gambit and dynamic are all null or empty. It then detaches the adapters of all five lists and shows a toast through MyToast. Detaching is safer than a toast alone, because a message saying nothing was found above old rows would contradict itself. Emptying a list whenever its own section is null would also be possible, but that changes what partial results show, and the comment describes the present behaviour there as intended. A null result or a missing data object still only dismisses the dialog, since that probably means a failed request and not an empty search.

Take a search that fills the news list with three rows, followed by one whose five sections are all null. At present the three rows remain and nothing is said; with the check, all five lists are empty and the toast appears. If the second response instead holds one ticket and nulls elsewhere, the check is false, so the ticket shows and the news list keeps its three rows exactly as it does today.

A small helper treats null and empty alike, so the condition reads the same for each section. The method comment needs the exception spelled out. A test should pin down all sections null, all sections empty, a mix of both, and a single non-empty section, which must produce no toast.

@@ -377,7 +377,8 @@
 
     /**
      * Parses the all-tab response and gives each of the five all-tab lists a new adapter over its
-     * section. A null section keeps whatever adapter that list had before, and a null result or a
+     * section. A null section keeps whatever adapter that list had before, unless every section is
+     * null or empty: then all five lists are emptied and a toast says so. A null result or a
      * missing data object only dismisses the dialog. The *_data fields are replaced here, so later
      * clicks resolve positions against what is displayed.
      */
@@ -418,8 +419,26 @@
             HomeSearchDynamicAdapter homeSearchDynamicAdapter = new HomeSearchDynamicAdapter(context, list_search_dynamic_data, width,this,this);
             list_search_dynamic.setAdapter(homeSearchDynamicAdapter);
         }
+        if (isSectionEmpty(temp.getData().getTicket()) && isSectionEmpty(temp.getData().getNews())
+                && isSectionEmpty(temp.getData().getGroup()) && isSectionEmpty(temp.getData().getGambit())
+                && isSectionEmpty(temp.getData().getDynamic())) {
+            // Rows of the previous keyword must not stay under the "nothing found" hint.
+            list_search_ticket.setAdapter(null);
+            list_search_news.setAdapter(null);
+            list_search_find.setAdapter(null);
+            list_search_topic.setAdapter(null);
+            list_search_dynamic.setAdapter(null);
+            MyToast.getToast(context, "没有搜索到相关内容").show();
+        }
 
         CustomProgress.dialogDismiss(dialogCP);
+    }
+
+    /**
+     * Returns true when a section of the all-tab response is missing or holds no items.
+     */
+    private boolean isSectionEmpty(List<?> section) {
+        return section == null || section.isEmpty();
     }
 
     /**
